The connectivity observer is meant only to watch the network, yet it files a network request of its own for as long as its owner lives. That takes the right to change network state and can keep a network up that nobody needs. It should purely listen.

A plain listener hears about every network, not just the best one, so losing one must not be reported as DISCONNECTED while another is still up. In that case the owner should hear CONNECTED again, so it can re-check the type. On-demand state checks must behave as they do today.

The observer's job is to tell its owner whether the device is connected. To do that it calls requestNetwork with a default NetworkRequest on ON_CREATE. That call is not an observation. It tells the platform that this app wants a network of that kind, and the platform treats the request as live until the callback is unregistered. For a class whose outcome is a CONNECTED or DISCONNECTED value, that is more than it needs.

The cost shows in two ways. requestNetwork requires the right to change network state, and without it the call throws. The catch block only prints the exception, so the owner silently gets no callbacks at all. When the call does succeed, the outstanding request can count as a reason to keep a network up, although nothing in this class sends traffic over it.

ConnectivityManager has the matching passive call, registerNetworkCallback, which takes the same request as a filter and the same callback object. It needs only ACCESS_NETWORK_STATE, which reading activeNetworkInfo in checkState already needs, so an app that uses this class properly has no new permission to declare. The NetworkRequest itself can stay as it is, which keeps the kind of network we care about unchanged.

Swapping the call alone would be wrong, though. With a request, the platform follows the single best network for the callback, and onLost is meant to arrive when nothing replaces it. With a passive registration, onAvailable and onLost arrive for every matching network separately. The present onLost reports DISCONNECTED unconditionally, and its own comment says that there is no check for other networks. Under a request that is mostly survivable; under a listener it becomes a false alarm.

Take a phone on Wi-Fi with mobile data also up, registered passively, and let Wi-Fi drop. With today's handler bodies the sequence is onAvailable for Wi-Fi giving CONNECTED, onAvailable for mobile giving CONNECTED, then onLost for Wi-Fi giving DISCONNECTED. Nothing further need arrive, because mobile was announced already, so the owner would stay offline in its own view while the device is online. With tracking, the set goes from Wi-Fi alone, to both, to mobile alone, and the three reports are CONNECTED, CONNECTED, CONNECTED. If mobile then drops too, the set is empty and DISCONNECTED follows.

So the observer has to remember which networks are up. A set of Network objects is enough: Network has value equality, so the object handed to onLost matches the one handed to onAvailable. A counter would be smaller, but it goes wrong as soon as the same network is announced twice or a loss arrives for something never announced. With a set, adding twice is harmless, and removing an unknown network leaves the rest alone.

The alternative the class itself suggests is to have onLost consult activeNetworkInfo, as checkState does. I don't want that, because the active network is updated by the platform separately from the delivery of callbacks. Asking for it inside onLost can return the network that has just gone, or nothing while the switch is in progress. The callbacks themselves carry a consistent sequence, so deriving the state from them avoids the race.

What to report when a network goes but another stays is a real choice. Silence would look tidy, since the state is still CONNECTED. But the owner receives the observer precisely so that it can call getNetworkType back on it, and the move from Wi-Fi to mobile is when that answer changes. Under a request, such a move brings an onAvailable for the new best network. Under a listener mobile may have been announced long before, so the loss of Wi-Fi is the only signal left. I therefore report CONNECTED again on that loss. The price is an occasional redundant CONNECTED, for instance when an idle mobile network goes away behind Wi-Fi. Owners already have to cope with a repeated CONNECTED, because onAvailable reports every time it is called, and I'll say so in the class comment.

Threads matter now that there is state. ConnectivityManager delivers callbacks on its own thread, while the lifecycle methods run on the owner's, normally the main one. Access to the set goes under one lock. The state is computed inside the lock, but onChanged is called after it is released, because the callback is foreign code that may be slow or may call back into the observer. The callbacks come one after another on a single thread, so the reports still go out in the order of the changes.

The set must also start clean. If the same observer goes through ON_CREATE a second time, a network left over from the first registration could have vanished while nobody was listening, and its onLost would never come. The observer would then claim CONNECTED forever. Emptying the set just before registering closes that gap, and it loses nothing, because registering announces the networks that are already up again.

onUnavailable belongs to network requests and I don't expect it from a passive registration. Its override stays all the same, and it keeps reporting DISCONNECTED. Since it means that nothing matches, it also empties the set, so that the remembered networks and the reported state can't disagree. onLosing remains a log line: a network that is about to go is still usable and stays counted until onLost arrives.

checkState is deliberately left alone. It reads activeNetworkInfo at the moment of the call and works for an observer that was never attached to a lifecycle. One caller holds the observer lazily and asks it for the state, and an existing test builds it with a bare lambda and calls checkState directly. Basing that method on the tracked set would make such an observer say DISCONNECTED on a connected device. A short comment should record that the two sources are separate on purpose. The constructor keeps its single lambda, so both uses compile as before.

Tests can drive the callbacks directly with two distinct Network values. The first case is both available and one lost, expecting CONNECTED three times, then the other lost, expecting DISCONNECTED. The second is a single network available and lost, expecting CONNECTED then DISCONNECTED, which is also what today's handlers give. A loss with nothing tracked should give DISCONNECTED, and the same network announced twice and lost once should end in DISCONNECTED, which pins down the set against a counter.

With a mocked ConnectivityManager I would also check that ON_CREATE leads to registerNetworkCallback and never to requestNetwork, and that a network tracked before a second ON_CREATE doesn't keep the state at CONNECTED afterwards. Whether the app's manifest can then do without the permission to change network state still has to be checked, since other code may rely on it. That decision is separate from this class.

@@ -1,9 +1,13 @@
 /*
  * Reports network connectivity to the onChanged callback as CONNECTED or DISCONNECTED, tied to a
  * lifecycle. When this is attached as a lifecycle observer, ON_CREATE registers it with
- * ConnectivityManager.requestNetwork using a default request, and ON_DESTROY unregisters it.
- * Between those events, onAvailable reports CONNECTED, while onLost and onUnavailable report
- * DISCONNECTED. checkState pushes the current state on demand from activeNetworkInfo.
+ * ConnectivityManager.registerNetworkCallback using a default request, and ON_DESTROY unregisters
+ * it. The registration only listens: it never asks the platform to bring a network up or to keep
+ * one up. Between those events every matching network is tracked, and each one that comes or goes
+ * reports the state of the device as a whole: CONNECTED while at least one tracked network is
+ * left, DISCONNECTED once there is none. onUnavailable forgets all of them and so reports
+ * DISCONNECTED. checkState pushes the current state on demand from activeNetworkInfo, regardless
+ * of the tracked networks.
  * getNetworkType, isMobile and isWifi classify the active network.
  */
 package com.qm.core.network
@@ -24,20 +28,40 @@
 /**
  * onChanged receives this observer as its first argument, so a single lambda can call checkState
  * or getNetworkType back on it.
+ *
+ * CONNECTED can arrive several times in a row: once for each network that appears, and once for
+ * each that is lost while another one remains. A repeated CONNECTED is the cue to read
+ * getNetworkType again, since the active network may have moved, say from Wi-Fi to mobile.
+ *
+ * Reports caused by a network arrive on the thread that ConnectivityManager uses for callbacks;
+ * those caused by checkState arrive on the thread that calls it.
  */
 class NetworkChangedObserver(private val onChanged: (NetworkChangedObserver, NetworkInfo.DetailedState) -> Unit) : ConnectivityManager.NetworkCallback(),
         LifecycleObserver {
 
     private val TAG = "NetworkChangedObserver"
+
+    // Networks that match the request and are up, each from its onAvailable until its onLost.
+    // ConnectivityManager calls back on its own thread while the lifecycle methods run on the
+    // owner's, so every access holds the lock on this set.
+    private val networks = mutableSetOf<Network>()
+
     private val connectivityManager =
             AppContext.getApplication().getSystemService("connectivity") as ConnectivityManager
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         Logger.info(TAG, "onCreate()")
+        // Registering announces the networks that are already up again. One kept from an earlier
+        // registration may be long gone, and its onLost would never arrive.
+        synchronized(networks) {
+            networks.clear()
+        }
         try {
+            // Listening needs ACCESS_NETWORK_STATE only, unlike requestNetwork, which also needs
+            // the right to change the network state.
             // Any exception is only printed, and in that case no network callbacks arrive.
-            connectivityManager.requestNetwork(NetworkRequest.Builder().build(), this)
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,6 +89,10 @@
         Logger.info(TAG, "onResume()")
     }
 
+    /**
+     * Reports the state of the active network right now. This reads activeNetworkInfo and not the
+     * tracked networks, so it also works when the observer is not attached to a lifecycle.
+     */
     public fun checkState() {
         try {
             var info = connectivityManager.activeNetworkInfo
@@ -102,14 +130,18 @@
 
     override fun onLost(network: Network) {
         Logger.info(TAG, "onLost()")
-        // Reports DISCONNECTED whenever any tracked network is lost, with no check for other
-        // networks.
-        onChanged(this, DISCONNECTED);
+        // Another network may still be up, as when Wi-Fi drops while mobile data is on, so the
+        // report depends on what is left. CONNECTED is then repeated on purpose: this can be the
+        // only sign that the active network has moved.
+        updateNetworks { it.remove(network) }
     }
+
     override fun onAvailable(network: Network) {
         Logger.info(TAG, "onAvailable()")
-        onChanged(this, CONNECTED);
+        // Reported even when another network was up already, because the new one may take over.
+        updateNetworks { it.add(network) }
     }
+
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities
@@ -118,12 +150,15 @@
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
+        // The network is usable until onLost arrives, so it stays tracked and nothing is reported.
         Logger.info(TAG, "onLosing()")
     }
 
     override fun onUnavailable() {
         Logger.info(TAG, "onUnavailable()")
-        onChanged(this, DISCONNECTED);
+        // Meant for network requests and not expected while only listening. It says that nothing
+        // matches, so no tracked network can be left either.
+        updateNetworks { it.clear() }
     }
 
     fun isMobile(networkType: Int): Boolean {
@@ -134,4 +169,16 @@
         return networkType == ConnectivityManager.TYPE_WIFI
     }
 
+    /**
+     * Applies one change to the tracked networks and reports the state that results from it.
+     * onChanged runs after the lock is released, so a slow callback cannot hold up ON_CREATE.
+     */
+    private fun updateNetworks(change: (MutableSet<Network>) -> Unit) {
+        val state = synchronized(networks) {
+            change(networks)
+            if (networks.isEmpty()) DISCONNECTED else CONNECTED
+        }
+        onChanged(this, state)
+    }
+
 }
